EL completion in element text still treats an expression as being typed after it has been closed. With the caret further along in "Hi ${user.name}, your ", the text after the opener, closing brace included, is taken as the fragment to complete, so plain prose is handled as EL. Completion should apply only while the last expression is still open, and a brace inside an EL string literal must not count as closing it.

Both branches that look for an expression, the one for dynamic EL and the one for deferred EL, decide by taking the last index of their opener in the text up to the caret. If that index is not -1, everything after the two opener characters becomes the fragment. Nothing asks whether a closing brace has already appeared, so one finished expression makes the rest of the text node look like EL. hasPossibleData has the same flaw: any "${" or "#{" before the caret makes it answer true, even when that expression ended long ago.

Take text starting at offset 100 that reads "Hi ${user.name}, your " with the caret at its end. Today the opener is found at index 3, the test against -1 passes, and the fragment is "user.name}, your ", which is no expression at all. With the new check the scan starts at index 5, meets the brace at index 14 and yields -1, so the branch is skipped and hasPossibleData returns false. For "Hi ${user.na" no brace follows the opener, the index is still 3, and the fragment is still "user.na".

The simplest repair would compare the last index of the opener with the last index of "}". I don't want that, because EL allows braces inside string literals. In "${map['}'].na" the user is still typing a property name, yet a plain comparison would call the expression closed and take away completion that works now. So I scan forward from the opener, remember which quote character is active, skip the character after a backslash inside a literal, and only let an unquoted "}" close the expression. Here the brace at index 7 sits between single quotes, so the result stays 0 and the fragment stays "map['}'].na". The scan belongs in one private helper that takes the opener, since the two branches and the pre-check must agree on what open means.

A few inputs need thought. The pre-check tests each opener separately, so "${a} #{b" still answers true because of the second expression. The trailing double quote is dropped before the search, which can leave a literal unfinished; the scan then sees no closing brace and treats the expression as open, as today. A stray apostrophe in a malformed expression can hide its closing brace, and that case also behaves as it does now. Nested unquoted braces are not counted: the first one that closes ends the expression, which is a deliberate limit.

The visible difference for callers is that hasPossibleData now returns false once the last expression of each kind is closed. ELCompletionInsightProvider calls it, and probably then doesn't pick the text insight, which is the wanted effect but should be checked. The comment describing what true means has to say the opener is unclosed. Tests should pin down a closed expression followed by prose, a closed one followed by a new open one, quoted braces with both quote characters, an escaped quote inside a literal, and the same cases for "#{".

@@ -119,7 +119,7 @@
               // Example: text starting at offset 100 reads "Hi ${user.na" with the caret at 112;
               // the opener is found at index 3, so the fragment is "user.na", starting at 105 and
               // ending at 112.
-              int lastExpressionStart = value.lastIndexOf("${");
+              int lastExpressionStart = findOpenExpressionStart(value, "${");
               if (lastExpressionStart != -1)
               {
                 value =
@@ -135,7 +135,7 @@
             if (elDatabindingHandler.supportDeferredEL(jdevXmlContext,
                   containingElementXmlKey, null))
             {
-              int lastExpressionStart = value.lastIndexOf("#{");
+              int lastExpressionStart = findOpenExpressionStart(value, "#{");
               if (lastExpressionStart != -1)
               {
                 value =
@@ -158,7 +158,7 @@
     XMLCompletionInsightProvider insightProvider,
     InsightLocation insightLocation)
   {
-    // Uses the same text range as fillDataListImpl, but true only means an opener of either kind
+    // Uses the same text range as fillDataListImpl, but true only means an unclosed '${' or '#{'
     // exists before the caret; the element's databinding support is not checked, so
     // fillDataListImpl may still add nothing.
     int textStartOffset =
@@ -181,12 +181,45 @@
         value = value.substring(0, value.length() - 1);
         caretPosition--;
       }
-      if (value.lastIndexOf("${") != -1
-            || value.lastIndexOf("#{") != -1)
+      if (findOpenExpressionStart(value, "${") != -1
+            || findOpenExpressionStart(value, "#{") != -1)
       {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns the index of the last opener in value, or -1 if there is none or if a '}' outside
+   * a string literal already closes it.
+   */
+  private static int findOpenExpressionStart(String value, String opener)
+  {
+    int start = value.lastIndexOf(opener);
+    // The quote character of the string literal being scanned, or 0 outside a literal.
+    char quote = 0;
+    for (int i = start + opener.length(); i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quote != 0 && c == '\\')
+      {
+        // Skip the escaped character.
+        i++;
+      }
+      else if (quote != 0 && c == quote)
+      {
+        quote = 0;
+      }
+      else if (quote == 0 && (c == '\'' || c == '"'))
+      {
+        quote = c;
+      }
+      else if (quote == 0 && c == '}')
+      {
+        return -1;
+      }
+    }
+    return start;
+  }
 }
